The recorder's camera-preview test only proves that preview starts on a camera whose advertised preview sizes are 640x480 and 1280x720. The list is hard-wired into the shadow camera, so no other camera can be described, and the test never checks which preview size the recorder actually settled on. A recorder that swallowed the failed setParameters call and started preview anyway would still pass. The fake camera's advertised sizes should be settable per test. The suite should confirm that the size in use is one the camera offers, including on a camera that offers exactly one size.

Right now the shadow camera overrides getParameters to overwrite "preview-size-values" with the fixed string "640x480,1280x720". It overrides setParameters to throw "setParameters failed" whenever the requested preview size is not in getSupportedPreviewSizes. The single test builds a MediaRecorderSystem, attaches a SurfaceView holder, fires surfaceCreated on every registered callback, reads the base class's camera field by reflection and asserts that the shadow reports isPreviewing.

That assertion is weaker than the test's stated purpose. The throwing setParameters is what is meant to force the recorder onto an advertised size. But the recorder probably wraps its parameter setup in its own error handling, as camera code usually does. If it catches that RuntimeException and goes on to startPreview, isPreviewing is still true, and the camera is left with whatever parameters it had before. The test would pass while the recorder is still asking for 320x240. So I also want to read the camera's parameters after preview starts and check that the preview size in use is in the supported list.

The second gap is that the advertised list is a literal inside getParameters. Every test in the class therefore describes the same camera. A camera that offers only one size, and a large one at that, is the sharpest case for a recorder that picks from the list. If the recorder handles it, the only possible answer is that one size. I therefore want the list to be a per-test option on the shadow, and I keep its current value as the default so the existing test means what it means today.

Robolectric builds a shadow instance per Camera, so an instance field would not be reachable from the test before the recorder opens its camera. A static field on ShadowCameraWithoutQvga is the simplest thing the test can set ahead of time. A named default constant holds "640x480,1280x720". Because a static survives between test methods in the same JVM, an @After method puts the default back. That way a test that narrows the list cannot leak into the next one, whatever order they run in. This needs an import of org.junit.After.

I also pull the surface-and-reflection setup into a private helper that returns the recorder's camera. Both tests need the same steps: attach the holder, fire surfaceCreated by hand and read MediaRecorderBase's "camera" field with setAccessible. Copying that block would double the places that depend on the field name. The helper keeps the existing comments about the fake holder and the shadowed field name, and returns the value it used to pass straight into shadowOf.

For the default camera, the first test keeps its isPreviewing assertion unchanged and adds a containment check. It reads camera.getParameters(), which goes through the shadow. Robolectric's ShadowCamera probably keeps the parameters last given to setParameters, and our override re-applies the advertised list on each read. So getSupportedPreviewSizes().contains(getPreviewSize()) asks whether the stored size is one of 640x480 or 1280x720. Take a recorder that requests 320x240 and tolerates the failure. Under the present lines it passes on isPreviewing alone. Under the new lines the stored preview size is not one the camera offers, so the containment check fails, which is the behaviour the test was always meant to catch.

The second test sets the advertised list to "1920x1080" before starting the preview, and asserts isPreviewing. It then asserts width 1920 and height 1080 through assertEquals on the preview size's fields. I compare fields rather than building a Camera.Size, because Size is an inner class and needs a camera instance to construct. A recorder that looks for the advertised size nearest to 320x240 must land on 1920x1080 here, since nothing else is offered. One that stops at the first failure never reaches preview with that size. The static import of assertEquals joins the existing assertTrue.

Edge cases: the setParameters override reads getSupportedPreviewSizes from the parameters passed in. Those parameters came from our getParameters, so they carry whichever list the test set. The default constant is used both to initialise the field and in the @After reset, so the two cannot drift apart. The header comment at the top of the file says the camera advertises only two preview sizes. That is now only the default, so I reword it to say the camera advertises the sizes a test gives it.

Nothing the recorder sees changes for the existing case. The default list, the exception text and the reflective read of MediaRecorderBase's field are unchanged. What a test should pin down is clear. Preview starts on a camera without 320x240. The size in use is always one the camera advertises. A single-size camera is driven at exactly that size.

@@ -1,9 +1,10 @@
 /*
  * Checks that MediaRecorderSystem gets its camera preview running on a camera that offers no
- * 320x240 preview size. The shadow camera advertises only two preview sizes and, like a device,
- * throws from setParameters when asked for a size outside that list. The test attaches a
- * SurfaceView's holder to the recorder and fires surfaceCreated by hand. It then reads the camera
- * held by MediaRecorderBase and expects it to be previewing.
+ * 320x240 preview size. The shadow camera advertises only the preview sizes a test gives it (by
+ * default two) and, like a device, throws from setParameters when asked for a size outside that
+ * list. Each test attaches a SurfaceView's holder to the recorder and fires surfaceCreated by hand.
+ * It then reads the camera held by MediaRecorderBase and expects it to be previewing at a size the
+ * camera offers.
  */
 package com.lornetec.live800lib.mode.media;
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,18 @@
     /** A camera that offers no 320x240 preview and, as a device does, refuses a size it does not offer. */
     @Implements(Camera.class)
     public static class ShadowCameraWithoutQvga extends ShadowCamera {
+        /** The preview sizes advertised unless a test sets others, in "preview-size-values" form. */
+        static final String DEFAULT_PREVIEW_SIZE_VALUES = "640x480,1280x720";
+        /** The preview sizes the camera advertises; a test may set it before starting the preview. */
+        static String previewSizeValues = DEFAULT_PREVIEW_SIZE_VALUES;
+
         @Implementation
         @Override
         protected Camera.Parameters getParameters() {
-            // Replaces the advertised list so getSupportedPreviewSizes yields only 640x480 and
-            // 1280x720.
+            // Replaces the advertised list so getSupportedPreviewSizes yields only the sizes in
+            // previewSizeValues, by default 640x480 and 1280x720.
             Camera.Parameters parameters = super.getParameters();
-            parameters.set("preview-size-values", "640x480,1280x720");
+            parameters.set("preview-size-values", previewSizeValues);
             return parameters;
         }
 
@@ -55,8 +63,34 @@
         }
     }
 
+    @After
+    public void restoreAdvertisedSizes() {
+        // The advertised list is static, so each test starts again from the default.
+        ShadowCameraWithoutQvga.previewSizeValues = ShadowCameraWithoutQvga.DEFAULT_PREVIEW_SIZE_VALUES;
+    }
+
     @Test
     public void previewStartsOnACameraWithoutQvga() throws ReflectiveOperationException {
+        Camera camera = startPreview();
+        // isPreviewing is true only if startPreview ran on that camera.
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Parameters parameters = camera.getParameters();
+        // The size in use must be one the camera offers, not one whose setParameters call failed.
+        assertTrue(parameters.getSupportedPreviewSizes().contains(parameters.getPreviewSize()));
+    }
+
+    @Test
+    public void previewUsesTheOnlySizeACameraOffers() throws ReflectiveOperationException {
+        ShadowCameraWithoutQvga.previewSizeValues = "1920x1080";
+        Camera camera = startPreview();
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(1920, size.width);
+        assertEquals(1080, size.height);
+    }
+
+    /** Attaches a surface to a new recorder, fires surfaceCreated and returns the recorder's camera. */
+    private Camera startPreview() throws ReflectiveOperationException {
         MediaRecorderSystem recorder = new MediaRecorderSystem();
         SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
         // Attaching the holder lets the recorder register its callbacks on the fake surface
@@ -72,7 +106,6 @@
         Field camera = MediaRecorderBase.class.getDeclaredField("camera");
         // Needed so the reflective read works whatever access the base class gives the field.
         camera.setAccessible(true);
-        // isPreviewing is true only if startPreview ran on that camera.
-        assertTrue(shadowOf((Camera) camera.get(recorder)).isPreviewing());
+        return (Camera) camera.get(recorder);
     }
 }
